Exposure and view-load reports go out on every matching callback, so an ad that calls back repeatedly for one wrapped listener is counted several times. Let whoever wraps a listener ask for each of these two reports to be sent at most once per wrapper. Click reports must still go out every time, and wrappers that do not ask for this must report exactly as today.

The reporting branches compare `method?.name` with a constant and call `YqHttpManager.reportUrl` whenever the name matches. Nothing there remembers that a report has already gone out. If an ad calls `onAdExposure` three times on one listener, `exposureReportUrl` is requested three times, and `onAdViewLoaded` behaves the same way with `successIssueReportUrl`. Whether that is wrong depends on the ad. For one that refreshes itself, every exposure may be worth counting, while for one that merely repeats its callback the extra requests inflate the numbers. The code cannot tell these cases apart, but the place that builds the wrapper can, so this should be a choice made there.

I add a constructor parameter, `reportOnce`, in last position and with the default `false`. `AdLoaderManager` already constructs a `WrapperAdListener`, and a trailing default keeps that call compiling with the behaviour it has now. Making single reporting unconditional would be shorter, but it would silently change the counts the server receives for every existing ad that repeats these callbacks. I leave clicks out of the option, because two clicks on one ad can be two real user actions, whereas a repeated view-load or exposure for one wrapper is more likely to be a duplicate.

The record of what has been reported belongs to the wrapper and not to the invocation handler. A wrapper can probably hand out more than one proxy, each with its own handler, and state kept in the handler would then allow one report per proxy. A set of method names on the wrapper covers both events without a separate flag for each, and the result of `add` says directly whether this is the first time. I do that `add` inside `synchronized`, since ad callbacks may arrive on different threads and two of them must not both count as first. With `reportOnce` off, the check returns `true` before it touches the set.

Take the sequence `onAdViewLoaded`, `onAdExposure`, `onAdExposure`, `onAdClicked`, `onAdClicked`. Today it produces one success report, two exposure reports and two click reports, and it still does with the default. With `reportOnce = true` it produces one success report, one exposure report and two click reports. The log line for a report moves under the same condition as the request, so the log does not claim a report that was not sent. The limit applies to one wrapper only: if another channel is loaded through a new wrapper, that wrapper starts with an empty set, which is right because it has its own `adCodeBean`.

A test should pin down the default first, with two exposures giving two requests. With the option on, it should check that repeated exposures give one request, that an exposure does not use up the view-load report, and that clicks are never held back. It should also read the proxy twice from one wrapper, send an exposure through each, and expect a single request. Finally, it should confirm that the listener itself still receives every callback except `onAdFailed`, because only reporting is meant to be limited.

@@ -20,8 +20,30 @@
  * @Describe 代理模式，监听广告请求结果，当出问题时可以进行其他渠道请求
  */
 class WrapperAdListener<T : BaseAdListener>(
-    private val key: String, val listener: T?, val adCodeBean: AdCodeBean
+    private val key: String, val listener: T?, val adCodeBean: AdCodeBean,
+    /**
+     * When true, the exposure and view-load reports are each sent at most once per wrapper.
+     * Clicks are always reported.
+     */
+    private val reportOnce: Boolean = false
 ) {
+
+    /**
+     * Callback names already reported while reportOnce is on. Kept here rather than in the
+     * handler so that all proxies of this wrapper share it.
+     */
+    private val reportedMethodNames = mutableSetOf<String>()
+
+    /**
+     * Always true without reportOnce; otherwise true only for the first call with methodName.
+     */
+    private fun shouldReport(methodName: String): Boolean {
+        if (!reportOnce) {
+            return true
+        }
+        // Callbacks may arrive on different threads.
+        return synchronized(reportedMethodNames) { reportedMethodNames.add(methodName) }
+    }
 
     /**
      * ProxyListenerHandler dispatches by method name alone, so these strings must match the
@@ -141,13 +163,17 @@
                 logd("onAdClicked: report click data")
                 YqHttpManager.reportUrl(adCodeBean.adScenesArgs?.clickReportUrl)
             } else if (TextUtils.equals(method?.name, exposureMethodName)) {
-                logd("onAdExposure: report exposure data")
-                YqHttpManager.reportUrl(adCodeBean.adScenesArgs?.exposureReportUrl)
+                if (shouldReport(exposureMethodName)) {
+                    logd("onAdExposure: report exposure data")
+                    YqHttpManager.reportUrl(adCodeBean.adScenesArgs?.exposureReportUrl)
+                }
             } else if (TextUtils.equals(method?.name, successMethodName)) {
                 // onAdDataLoaded of the self-render listener matches no branch and is never
                 // reported.
-                logd("onAdViewLoaded: report success data")
-                YqHttpManager.reportUrl(adCodeBean.adScenesArgs?.successIssueReportUrl)
+                if (shouldReport(successMethodName)) {
+                    logd("onAdViewLoaded: report success data")
+                    YqHttpManager.reportUrl(adCodeBean.adScenesArgs?.successIssueReportUrl)
+                }
             }
 
 
